The list helpers in the test utility `Wait` spell out the same work twice. Both `rows` and `clickRow` walk the adapter and create and bind a view holder for each position, with the same raw-type warning suppression. Both `click` and `collect` walk a view's children through repeated `ViewGroup` casts. When one copy changes, for example how a row is bound, the other can drift, and the tests then read and tap rows bound in different ways. The binding and the child walk should each exist once. Every caller should see exactly the results it sees today.

Many screen tests rely on this helper class: feed and friend lists call `rows` to read what a list shows, search and post screens call `clickRow` to tap an entry, and a few call `texts` directly on a row or on the whole decor view. Two pairs of methods do the same mechanical work in two copies each, and I want each piece of that work written once.

The first pair is `rows` and `clickRow`. Each takes the adapter as a raw `RecyclerView.Adapter` and loops from 0 to `getItemCount()`. Each creates a holder with `createViewHolder(list, adapter.getItemViewType(i))` and binds it with `bindViewHolder(holder, i)`. Only then do they differ: `rows` adds every text under `holder.itemView` to its result, and `clickRow` skips rows whose texts lack the wanted string and returns once `click` succeeds. Both also carry their own `@SuppressWarnings({"unchecked", "rawtypes"})`, because the raw adapter lives inside each method. If someone later changes how a row is bound, say to lay it out or to reuse holders, they have to remember to change both copies. Otherwise reading a list and tapping it quietly disagree about what a row looks like.

The second pair is `click` and `collect`. Each checks `v instanceof ViewGroup` and then indexes children with `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`, casting twice per step on one crowded line. The logic is trivial, but it is copied, and the casts hide what each loop is for.

For the rows I considered a helper that binds every row and returns the item views as a list, which both public methods would then consume. It is simple, but it changes `clickRow`. Today `clickRow` binds lazily: it creates and binds rows only up to the first one it manages to click, and stops there. Binding every row first would run adapter binds for rows past the tapped one. An adapter that does work on bind, such as asking for the next page near the end, would then behave differently under the test. That is a difference no caller asked for.

So the shared piece is a private walker, `eachRow(list, visit)`, taking a `Predicate<View>`. It owns the raw adapter and the one warning suppression. It creates and binds each row in order, hands the item view to the predicate, stops and returns true as soon as the predicate accepts a row, and returns false after the last one. `clickRow` becomes a single test: the row's texts contain `text`, and `click(row)` succeeds. If that holds anywhere it returns; otherwise it throws the same `AssertionError("no row shows " + text)`. The short-circuit `&&` keeps the old order exactly: `click` runs only on rows that show the text, and a row that shows the text but has nothing clickable falls through to the next row, as the old `continue` plus failed `if (click(...))` did. `rows` passes a predicate that adds the row's texts and always answers false, so every row is visited, as before. The `Predicate` import comes from the standard library next to the `BooleanSupplier` already imported.

For the children I add a private `children(View)` that returns the direct children in order, or an empty list when the view is not a `ViewGroup`. `click` then becomes a plain enhanced for loop that returns true on the first child `click` accepts, and `collect` recurses over the same list. I keep the per-child behaviour identical and change only where the casting lives.

The one new behaviour to think through is that `children` copies the child list before the loop runs, where the old loops read the live group on every step. In `collect` nothing changes the hierarchy while it reads, so the copy cannot differ. In `click` the only call that could change anything is `performClick`, and `click` returns straight after it, whether through the `hasOnClickListeners` branch or through the `return true` in the loop. So no stale copy is read after a click either.

An example. Take a list whose adapter binds three rows, showing ["Pat Friend"], ["Sam", "2 mutual"] and ["Casey"]. Today `rows` returns [Pat Friend, Sam, 2 mutual, Casey] after binding all three. Under the new lines `eachRow` binds the same three rows in the same order and the predicate collects the same texts, so the result is identical. A call of `clickRow(list, "Sam")` today binds row 0, skips it, binds row 1, finds "Sam", and clicks the first view with a listener. It never binds row 2. Under the new lines the predicate is false for row 0 and true for row 1, `eachRow` returns true at once, and row 2 is again never bound.

A second example covers the failure path. `clickRow(list, "Jordan")` on that list binds all three rows, finds no match, and throws "no row shows Jordan", both today and afterwards. If row 1 showed "Jordan" but held no clickable view, the old loop would carry on to row 2. The new predicate answers false for row 1, so `eachRow` carries on to row 2 in the same way.

Nothing public changes name or signature. `rows`, `clickRow`, `texts`, `until`, `scrollToEnd` and `pull` keep their signatures, so every existing call still compiles and gets the same values. The doc comment on `rows` still says rows are bound by the list's own adapter, which remains true. The suppression annotations move off the two public methods because neither touches the raw adapter any more, and I give the new private helpers short comments in the file's style.

A good check here is a test of the helper itself: a small adapter that records which positions it binds. `rows` should bind every position, in order. `clickRow` should stop binding at the clicked row. A matching row with no clickable view should be skipped rather than ending the search. A nested layout with a clickable inner view should still be found through `children`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** For screens that load from the local back end: run the main looper until a condition holds. */
 public final class Wait {
@@ -58,36 +59,36 @@
     }
 
     /** The texts of a list's rows, each bound by the list's own adapter as the list shows it. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static List<String> rows(RecyclerView list) {
-        RecyclerView.Adapter adapter = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.addAll(texts(holder.itemView));
-        }
+        eachRow(list, row -> {
+            out.addAll(texts(row));
+            return false;
+        });
         return out;
     }
 
     /** The user taps the list's row that shows the text: the first clickable view around that text. */
+    public static void clickRow(RecyclerView list, String text) {
+        if (eachRow(list, row -> texts(row).contains(text) && click(row))) return;
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Binds the list's rows one by one with its own adapter, in order, until visit accepts one; says whether one was. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void clickRow(RecyclerView list, String text) {
+    private static boolean eachRow(RecyclerView list, Predicate<View> visit) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (!texts(holder.itemView).contains(text)) continue;
-            if (click(holder.itemView)) return;
+            if (visit.test(holder.itemView)) return true;
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     private static boolean click(View v) {
         if (v.hasOnClickListeners()) return v.performClick();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i))) return true;
-        }
+        for (View child : children(v)) if (click(child)) return true;
         return false;
     }
 
@@ -101,8 +102,16 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (View child : children(v)) collect(child, out);
+    }
+
+    /** The direct children of a view, in order; none for a view that is no group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
+        return out;
     }
 }
